The brick spinner listener quietly accepts any mode number. Anything outside 0 to 4, including negatives and typos such as 6, falls through to the spinner3bf file and its last_val3bf key. A mis-wired spinner would then overwrite the third size spinner's saved unit without any sign of the mistake.

Only the six known modes, 0 to 5, should be accepted. An unknown mode should fail loudly when the listener is created, not corrupt another spinner's stored choice. For the six known modes, the file, the key and the follow-up click must stay exactly as they are today.

Today the listener chooses its preference file and key with a switch on `mode`. Cases 0 to 4 name their file and key explicitly. The `default` branch handles everything else with spinner3bf and last_val3bf. The field's doc comment makes this official: any other value, negatives included, uses spinner3bf.

So mode 5 has no case of its own. It works only because it is the catch-all, and so does every value that nobody intended. The constructor stores `view` into `mode` without looking at it.

The activity builds six of these listeners with modes 0 through 5, and the last one is on sizeUnitSpinner3. If a seventh spinner were wired with mode 6, or a copy-paste left a -1, that spinner would write its position under last_val3bf in spinner3bf. It would overwrite what sizeUnitSpinner3 saved, and nothing would flag it. The same happens if someone renumbers the modes.

The cause is that the set of valid modes is implicit: it exists only as the cases of the switch plus a default that accepts everything. I want that set stated once. Values outside it should be rejected where the listener is created, which is where the mistake is made. Catching it later would mean a wrong value on disk in another spinner's slot.

One option is a small change. I could add an explicit `case 5`, make `default` throw, and leave the five copies of the three-line body alone. That leaves the error until the first selection, so a wrong mode would sit unnoticed until a user touched that spinner. It also keeps six near-identical blocks where one entry's file and key can drift apart from the others.

I prefer to describe the mapping as data. Two private static arrays, `FILE_NAMES` and `KEYS`, are indexed by mode. Their length is the definition of a valid mode, so the constructor's range check and the lookup cannot disagree. The constructor checks `view < 0 || view >= FILE_NAMES.length` and throws an `IllegalArgumentException` that names the bad value. After that check, `onItemSelected` shrinks to the same three steps every case performs today. It opens `FILE_NAMES[mode]` with mode 0, stores it into `preferences[0]`, calls `vo.k` with `KEYS[mode]` and `pos`, and clicks `bricksPerUnitView`.

Because the constructor guarantees the index is in range, the lookup in `onItemSelected` needs no default. There is no fallback left that could route a stray value anywhere.

The array entries must reproduce the current cases exactly:
- mode 0: spinner_ONE with last_val_ONE
- mode 1: spinner2 with last_val2
- mode 2: spinner3 with last_val3
- mode 3: spinner1bf with last_val1bf
- mode 4: spinner1bf with last_val2bf
- mode 5: spinner3bf with last_val3bf

These names are saved data, so not one character may change. Otherwise users would lose their stored units on upgrade.

Modes 3 and 4 still share spinner1bf with different keys. The comment about that moves onto the file table, where the sharing is now visible. The remark about the second argument being Context.MODE_PRIVATE stays beside the single `getSharedPreferences` call. The `mode` doc comment currently promises the spinner3bf fallback. It has to be rewritten to say that only 0 to 5 are accepted and that the constructor rejects anything else.

Two examples show the difference:
- Mode 5, position 2. Today it reaches `default`, opens spinner3bf, passes last_val3bf and 2 to `vo.k`, and clicks. Afterwards the same happens through `FILE_NAMES[5]` and `KEYS[5]`.
- Mode 6. Today construction succeeds, and every selection writes into spinner3bf under last_val3bf. Afterwards construction throws "Unknown spinner mode: 6", and nothing is ever written. Mode -1 behaves the same way.

The only difference a caller can observe is that exception for out-of-range modes. All six current call sites pass 0 to 5, so they keep compiling and behave as before. `preferences[0]` is still overwritten on every selection, and `onNothingSelected` still stores nothing.

A test should build a listener for each mode 0 to 5. It should drive `onItemSelected` and check the file name, key and position that are used, and that `bricksPerUnitView` is clicked once. It should also check that modes 6 and -1 throw from the constructor. A final check should confirm the two arrays have the same length, so a future seventh entry cannot be added to one table and not the other.

@@ -17,6 +17,21 @@
 //spinners listener
 public final class BrickSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Preference file for each mode, indexed by mode. Modes 3 and 4 share spinner1bf but keep
+     * separate keys.
+     */
+    private static final String[] FILE_NAMES = {
+            "spinner_ONE", "spinner2", "spinner3", "spinner1bf", "spinner1bf", "spinner3bf"
+    };
+
+    /**
+     * Key under which each mode records its position, indexed like FILE_NAMES.
+     */
+    private static final String[] KEYS = {
+            "last_val_ONE", "last_val2", "last_val3", "last_val1bf", "last_val2bf", "last_val3bf"
+    };
+
     public final Quantity_of_Floor_Bricks_Calculation calculation;
     /**
      * A one-slot array shared with the caller. Each selection overwrites index 0 with the
@@ -24,12 +39,15 @@
      */
     public final SharedPreferences[] preferences;
     /**
-     * Modes 0 to 4 have their own file and key; any other value, negatives included, uses
-     * spinner3bf.
+     * Picks the preference file and key from FILE_NAMES and KEYS. Only modes 0 to 5 are accepted;
+     * the constructor rejects anything else.
      */
     public final int mode;
 
     public BrickSpinnerListener(Quantity_of_Floor_Bricks_Calculation activity, SharedPreferences[] pref, int view) {
+        if (view < 0 || view >= FILE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown spinner mode: " + view);
+        }
         this.mode = view;
         this.calculation = activity;
         this.preferences = pref;
@@ -37,49 +55,10 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-        switch (mode) {
-
-            case 0:
-
-                // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-                this.preferences[0] = this.calculation.getSharedPreferences("spinner_ONE", 0);
-                vo.k(this.preferences[0], "last_val_ONE", pos);
-                this.calculation.bricksPerUnitView.performClick();
-                return;
-
-            case 1:
-
-                this.preferences[0] = this.calculation.getSharedPreferences("spinner2", 0);
-                vo.k(this.preferences[0], "last_val2", pos);
-                this.calculation.bricksPerUnitView.performClick();
-                return;
-
-            case 2:
-
-                this.preferences[0] = this.calculation.getSharedPreferences("spinner3", 0);
-                vo.k(this.preferences[0], "last_val3", pos);
-                this.calculation.bricksPerUnitView.performClick();
-                return;
-
-            case 3:
-                // Modes 3 and 4 share the spinner1bf file but use separate keys, last_val1bf and
-                // last_val2bf.
-                this.preferences[0] = this.calculation.getSharedPreferences("spinner1bf", 0);
-                vo.k(this.preferences[0], "last_val1bf", pos);
-                this.calculation.bricksPerUnitView.performClick();
-                return;
-
-            case 4:
-                this.preferences[0] = this.calculation.getSharedPreferences("spinner1bf", 0);
-                vo.k(this.preferences[0], "last_val2bf", pos);
-                this.calculation.bricksPerUnitView.performClick();
-                return;
-
-            default:
-                this.preferences[0] = this.calculation.getSharedPreferences("spinner3bf", 0);
-                vo.k(this.preferences[0], "last_val3bf", pos);
-                this.calculation.bricksPerUnitView.performClick();
-        }
+        // The second argument 0 is Context.MODE_PRIVATE, so only this app can read the file.
+        this.preferences[0] = this.calculation.getSharedPreferences(FILE_NAMES[mode], 0);
+        vo.k(this.preferences[0], KEYS[mode], pos);
+        this.calculation.bricksPerUnitView.performClick();
     }
 
     private void stubSelect1(AdapterView<?> arg0) {
